On the homework detail page only the thumbnails lead anywhere. A homework with a single attachment shows one large picture that cannot be tapped, and the photos of the people who have read it cannot be opened either. The reader photos are also fetched differently from every other picture: each one gets its own thread, and one that fails to download can take the placeholder logo away and leave an empty cell. Please let both kinds of picture open in the gallery, and keep the logo for any reader whose photo is missing or fails.

The page shows pictures in three forms: thumbnails, one large image, and the avatars of the readers. The class comment says that tapping a thumbnail opens ImageDetailGalleryActivity at its position with every attachment URL. The other two forms have nothing comparable. In the branch for exactly one attachment, the code makes photoIv visible, reads attachmentUrl and calls displayImage, and that is all. The parent who gets one photographed worksheet, which is the case where reading the detail matters most, has no way to enlarge it.

The reader grid has the same dead end and a second weakness in how it loads. For every reader the loop starts a new Thread, which calls ImageUtil.returnBitMap and then posts a Runnable that puts the result into the item's map and calls notifyDataSetChanged. Nothing limits how many of these threads run together. Thirty readers with photos mean thirty threads at once and up to thirty redraws of the whole grid, each one binding every cell again.

The failure path is worse than the cost. The Runnable stores bmp[0] under ItemImage without looking at it. If returnBitMap yields null for a broken download, which is probably what it does, the logo id that was there is overwritten with null. The ViewBinder only handles a Bitmap, so it returns false, and SimpleAdapter falls back to treating the value as empty text for an ImageView. That sets an empty image, so the reader loses the logo because a photo could not be fetched.

A null check before the put would cure only that last symptom. The attachments already go through imageLoader.displayImage with options, which the class sets up to draw the logo while loading, for an empty address and on failure. Handing the avatars to the same loader removes the threads, the one-element array and the manual redraw together, and the fallback comes from a configuration that exists. It also means a cell that is reused for another reader is handled by the loader rather than by code in this class.

So ItemImage holds the photo address instead of a resource id, and the ViewBinder passes it to displayImage and returns true. Names still return false and keep SimpleAdapter's own text binding. The old test for a usable address, which skips null, the empty string and the literal text "null", stays exactly as it is, but now decides what goes into the map. Anything it rejects becomes an empty address, and the loader answers that with the logo.

I do not want to pass options to the avatars unchanged, though. It uses RoundedBitmapDisplayer, and that class draws the picture through a drawable of its own that reports no intrinsic size. Today the binder calls setImageBitmap, so an avatar view that sizes itself by its content works. With the rounded drawable such a view could collapse, or the photo could be stretched to the bounds. A copy made with cloneFrom and SimpleBitmapDisplayer keeps the logo and cache settings and still ends in a plain bitmap on the view.

For the taps there are two ways to get from a cell to the gallery. One is a click listener on each avatar, set inside the binder. That has to be cleared again for readers without a photo, because cells are reused, and it mixes drawing with navigation. An OnItemClickListener on the grid is set once and receives the position, so I prefer it. It does depend on the cell layout not taking the touch for itself, for example through a focusable child, and that still has to be checked on parent_grid_item.

The position cannot be used directly as the gallery index. The gallery should page through real photos only, so readerurl leaves out readers without one, and from the first such reader onwards the two numberings drift apart. I store the index with the item as PhotoIndex at the moment the address joins the list. Looking the address up with indexOf would also work most of the time, but two readers sharing one address would both land on the first of them.

Take three readers whose PhotoUrl values are a, the text "null", and c, where a and c stand for valid addresses. Under the present lines all three start with the logo id, three threads start, and two of them download. If c fails and gives null, the third cell goes blank. Under the new lines the ItemImage values are a, an empty string and c, and readerurl is a followed by c. If c fails, the third cell shows the logo, as the second one does.

Tapping in that same example shows why the stored index matters. The first reader carries PhotoIndex 0, the second carries none, and the third carries 1. A tap on the third cell arrives as position 2, which would be past the end of a two-entry list, but the listener reads 1 and the gallery opens on c. A tap on the second cell finds no index and does nothing, which is right, because there is only a placeholder to enlarge.

For the single attachment the listener belongs in the branch that makes photoIv visible, since that is the only place where the large view stands for a known address. It clears imgurl, adds the one address and opens the gallery at index 0. With one attachment at address x, a tap today has no effect, and afterwards the gallery receives a list holding only x. I reuse imgurl rather than a fresh list because it is the field that already carries attachment addresses to the gallery, and the local url becomes final so that the listener can capture it.

Readers get a list of their own instead of sharing imgurl. The two sets of pictures answer different questions, and paging from a worksheet into somebody's portrait would be odd. Keeping readerurl local to initView also means it is built together with the grid items it is numbered against, so the stored indexes and the list always come from the same pass over readList. When readList has no entries, the list stays empty and no listener is attached, and the container and label are still hidden.

A few smaller things follow. The ImageUtil import goes, because the thread was its only use here, while Bitmap is probably still needed for the configuration of options. AdapterView and SimpleBitmapDisplayer have to be imported. The class comment describes background threads swapping avatars in, which stops being true, so it should describe the loader and both new taps. One visible difference is that a photo fetched before can now come from the loader's cache, so a picture replaced under the same address may show its older version for a while.

A test should pin the mapping first: with a photo-less reader between two others, tapping the last must start the gallery with index 1 and two addresses, and tapping the middle one must start nothing. It should also cover the values null, empty and "null" as having no photo, a failing address that leaves the logo in place, and a homework with one attachment whose large picture opens at index 0. On a device I would look at the avatar size and at the first tap on a cell, since both depend on the layout.

@@ -4,8 +4,10 @@
  * "readList" lists. initActivity binds the views and calls initView, which fills the text fields
  * and lays out the images and the reader grid. Attachments appear as one large image or as up to
  * nine thumbnails plus a count button. Tapping a thumbnail opens ImageDetailGalleryActivity at
- * that position with every attachment URL. Readers fill a SimpleAdapter grid whose logo
- * placeholders are swapped for avatars downloaded on background threads.
+ * that position with every attachment URL, and tapping the one large image opens it there alone.
+ * Readers fill a SimpleAdapter grid whose avatars come from the image loader, so the logo stays
+ * wherever a photo is missing or fails. Tapping a reader who has a photo opens the gallery on the
+ * photos of all such readers.
  */
 package com.zalveno.ztkid.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,9 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.zalveno.ztkid.R;
 import com.zalveno.ztkid.bean.GetThumbnail;
-import com.zalveno.ztkid.util.ImageUtil;
 import com.zalveno.ztkid.util.MapUtil;
 import com.zalveno.ztkid.view.ParentGridView;
 
@@ -185,8 +188,18 @@
                 // thumbnail.
                 if (imageList.size() == 1) {
                     photoIv.setVisibility(View.VISIBLE);
-                    String url = MapUtil.getValueStr(imageList.get(0),"attachmentUrl");
+                    final String url = MapUtil.getValueStr(imageList.get(0),"attachmentUrl");
                     imageLoader.displayImage("" + url, photoIv, options);
+                    // The large view stands for the only attachment, so the gallery gets just
+                    // that URL.
+                    photoIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imgurl.clear();
+                            imgurl.add(url);
+                            ImageDetailGalleryActivity.lanuch(mContext, 0, imgurl);
+                        }
+                    });
                 } else {
                     photoMulti.setVisibility(View.VISIBLE);
                     // Up to nine attachments each get one slot. From ten on, only the first nine
@@ -342,6 +355,14 @@
         // the read label are both hidden.
         final GridView gridview = (ParentGridView) findViewById(R.id.paret_gridview);
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+        // Photo URLs of the readers who have one, in grid order, handed to the gallery on a tap.
+        final ArrayList<String> readerurl = new ArrayList<String>();
+        // Avatars share the logo and cache settings of options, but are set as plain Bitmaps, so
+        // that an avatar view can still size itself by its content.
+        final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
         if(readList.size()>0){
             llParentGridview.setVisibility(View.VISIBLE);
             tvIsread.setVisibility(View.VISIBLE);
@@ -349,39 +370,17 @@
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 final String photoUrl = MapUtil.getValueStr(readList.get(i),"PhotoUrl");
                 String readName = MapUtil.getValueStr(readList.get(i),"readName");
-                // Each item starts with the logo resource id, which SimpleAdapter's own binding
-                // draws until an avatar arrives.
-                map.put("ItemImage", R.mipmap.zalveno_logo);//添加图像资源的ID
+                // Null, empty and the literal text "null" all mean that there is no photo. They
+                // become an empty URL, for which the image loader draws the logo.
+                boolean hasPhoto = (photoUrl!=null)&&(!photoUrl.equals(""))&&(!photoUrl.equals("null"));
+                map.put("ItemImage", hasPhoto ? photoUrl : "");//头像地址，没有头像时为空
                 map.put("ItemText", readName);//已读人姓名做ItemText
-
-                // A one-element array lets the background thread pass the downloaded Bitmap to the
-                // inner Runnable, since captured locals must be effectively final.
-                final Bitmap bmp[] = new Bitmap[1];
-                // mm refers to the same map that is added to lstImageItem, so replacing its
-                // ItemImage changes what the adapter shows for this reader.
-                final HashMap<String, Object> mm = map;
-                // 在后台线程下载头像并替换默认图
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Null, empty and the literal text "null" are skipped. Otherwise the
-                        // download runs off the main thread, and the Bitmap replaces the logo id in
-                        // this item's map on the main thread, which then redraws the grid.
-                        if((photoUrl!=null)&&(!photoUrl.equals(""))&&(!photoUrl.equals("null"))){
-                            bmp[0] = ImageUtil.returnBitMap(photoUrl);
-                            // Posted from a background thread while initView runs on the main
-                            // thread, so the Runnable runs only after setAdapter below, and
-                            // getAdapter then returns the SimpleAdapter.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mm.put("ItemImage", bmp[0]);
-                                    ((SimpleAdapter) gridview.getAdapter()).notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                // PhotoIndex is this reader's place in readerurl. It is left out when there is no
+                // photo, so it can differ from the grid position.
+                if(hasPhoto){
+                    map.put("PhotoIndex", readerurl.size());
+                    readerurl.add(photoUrl);
+                }
                 lstImageItem.add(map);
             }
             // Binds ItemImage to iv_parent and ItemText to tv_parent in each parent_grid_item
@@ -390,22 +389,32 @@
                     R.layout.parent_grid_item,//parent_grid_item的XML实现
                     new String[]{"ItemImage", "ItemText"},
                     new int[]{R.id.iv_parent, R.id.tv_parent});
-            // Returning true binds a downloaded Bitmap directly to the ImageView. Returning false
-            // leaves the logo resource id and the reader's name to SimpleAdapter's default
-            // binding.
+            // Returning true means the avatar is left to the image loader, which draws the logo
+            // until the photo arrives and keeps it when there is none. Returning false leaves the
+            // reader's name to SimpleAdapter's default binding.
             saImageItems.setViewBinder(new SimpleAdapter.ViewBinder() {
                 @Override
                 public boolean setViewValue(View view, Object data,
                                             String textRepresentation) {
-                    if (view instanceof ImageView && data instanceof Bitmap) {
-                        ImageView iv = (ImageView) view;
-                        iv.setImageBitmap((Bitmap) data);
+                    if (view instanceof ImageView && data instanceof String) {
+                        imageLoader.displayImage((String) data, (ImageView) view, avatarOptions);
                         return true;
                     } else
                         return false;
                 }
             });
             gridview.setAdapter(saImageItems);
+            // Opens the gallery at the tapped reader's photo. A reader without a photo has no
+            // PhotoIndex, and a tap there does nothing.
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object index = ((Map) parent.getItemAtPosition(position)).get("PhotoIndex");
+                    if (index != null) {
+                        ImageDetailGalleryActivity.lanuch(mContext, (Integer) index, readerurl);
+                    }
+                }
+            });
         }else {
             llParentGridview.setVisibility(View.GONE);
             tvIsread.setVisibility(View.GONE);
